When clip content with several items is received into a text field, the items are always joined with a newline. Hosts that put content into single-line fields, or that want items separated by a comma, a space, or nothing at all, have no way to choose. They must post-process the text after insertion or write their own receiver. The receiver should let whoever builds it choose the text placed between items, including an empty one. A receiver built as today should keep producing exactly what it produces now, with a newline between items.

Today `onReceive` hands content whose source is 2 straight back. For anything else it casts the view to a TextView, takes its Editable text and coerces each clip item through `ItemCoercer.coerce`. The first non-null result goes through `insertText`, which replaces the current selection. Every later result is inserted at the selection end, preceded by a literal `"\n"`. The counter `i` only records whether something has already been inserted, so the separator never appears before the first item. The newline is hard-coded in that one `editable.insert` call, and the receiver is built with no arguments, so there is nowhere to say anything different.

That is the gap. A newline between items suits a multi-line editor. It is awkward in a field meant for tags, addresses or search terms, where a caller would rather get "a, b" than "a\nb". Such a caller would probably have to strip or replace newlines after the fact, and that also moves the selection they were relying on.

I want the separator to become a property of the receiver, fixed when it is constructed. I will keep a no-argument constructor that delegates with `"\n"`, so every existing `new ContentReceiver()` keeps its behaviour. I will add a second constructor that takes a CharSequence. I considered reading the separator from the content's flags or from the view, but the flags are an int bit set that other code already interprets, and bit 0 is taken for plain text. Overloading them would be inventing a protocol. A constructor argument is the least surprising place for a per-field choice, because the host already picks which listener to attach to which view.

A null separator makes no sense. The constructor rejects it with an IllegalArgumentException, so the mistake surfaces when the receiver is wired up rather than as a NullPointerException in the middle of a paste. An empty separator is legitimate and means the items are simply concatenated. In that case I skip the insert call entirely instead of inserting an empty sequence, so the Editable does not see an insertion that does nothing.

The plain-text flag needs care. `ItemCoercer.coerce` turns Spanned text into a plain String when bit 0 of the flags is set. If a caller passes a styled separator, for example a SpannableString with a colour span, and the content asks for plain text, inserting the separator as-is would put spans back into text that was supposed to be plain. So before the loop I compute the separator once per call: `itemSeparator.toString()` when `(flags & 1) != 0`, the stored value otherwise. This matches how item text is treated and costs nothing when the separator is already a String.

I leave the rest alone. The source-2 early return, the null return after processing, the `insertText` normalisation of reversed or missing selections, and the rule that later items go at `Selection.getSelectionEnd` all stay as they are. Only the text inserted between items changes. The comment on `i` names "the newline separator", so I reword it to just "the separator". The class comment says later items are added "after a newline", so I reword it to say they come after the item separator, which is a newline unless another one is given at construction.

Two examples. Take a clip with items "a" and "b", an empty Editable with the cursor at 0, and flags 0. With the present lines, "a" replaces the empty selection, the cursor sits after it, "\n" goes in, then "b", giving "a\nb". With the new lines and a default-built receiver, the result is the same "a\nb". With `new ContentReceiver(", ")` it is "a, b", and with `new ContentReceiver("")` it is "ab". Second, with flags 1 and a separator spanned with a style, the items arrive as plain Strings and the separator is inserted as its plain characters, so the field ends up with no spans from the paste.

Items that coerce to null are still skipped without touching `i`. A null item therefore never produces a doubled or leading separator under any separator choice. A clip with a single item never inserts the separator at all, which was already true of the newline.

A test should pin down several things: the default constructor still yields "a\nb" for two items; a custom separator such as ", " appears between items but not before the first or after the last; an empty separator concatenates; and a null argument throws. Another case should pass a styled separator with flag bit 0 set and assert that the Editable carries no spans afterwards. A further case should check that a selection over existing text is still replaced by the first item, with later items and separators following it.

@@ -2,8 +2,9 @@
  * Inserts received clip content into the editable text of the receiving view, which must be a
  * TextView whose text is Editable. Content whose source is 2 is handed back untouched. Otherwise
  * each clip item is coerced to text, plain or styled depending on flag bit 0. The first non-null
- * result replaces the current selection, and each later one is added at the selection end after a
- * newline. The method then returns null.
+ * result replaces the current selection, and each later one is added at the selection end after the
+ * item separator, which is a newline unless another separator is given when the receiver is built.
+ * The method then returns null.
  */
 package o;
 
@@ -17,6 +18,24 @@
 import android.widget.TextView;
 
 public final class ContentReceiver implements OnReceiveListener {
+    // Text placed between consecutive inserted items; empty means items are joined directly.
+    private final CharSequence itemSeparator;
+
+    public ContentReceiver() {
+        this("\n");
+    }
+
+    /*
+     * Builds a receiver that puts the given text between consecutive clip items. The separator
+     * may be empty but not null; when plain text is requested it is inserted without its spans.
+     */
+    public ContentReceiver(CharSequence itemSeparator) {
+        if (itemSeparator == null) {
+            throw new IllegalArgumentException("itemSeparator must not be null");
+        }
+        this.itemSeparator = itemSeparator;
+    }
+
     @Override
     public final ReceivedContent onReceive(View view, ReceivedContent content) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -30,14 +49,18 @@
         int flags = content.getFlags();
         Editable editable = (Editable) ((TextView) view).getText();
         Context context = view.getContext();
-        // Becomes 1 after the first successful insert, so the newline separator appears only
+        // Flag bit 0 asks for plain text, so a styled separator loses its spans as items do.
+        CharSequence separator = (flags & 1) != 0 ? itemSeparator.toString() : itemSeparator;
+        // Becomes 1 after the first successful insert, so the separator appears only
         // between items and never before the first.
         int i = 0;
         for (int i2 = 0; i2 < clip.getItemCount(); i2++) {
             CharSequence coerce = ItemCoercer.coerce(context, clip.getItemAt(i2), flags);
             if (coerce != null) {
                 if (i != 0) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), coerce);
                 } else {
                     insertText(editable, coerce);
